When a recycled row is bound to content with no id, or to content for which no renderer gets built, the web container keeps showing the previous item's page. A holder type should be able to opt in to an empty, hidden container in those cases, with the container returning once there is something to show. Holders that do not opt in must behave as they do today.

`bind` only touches `webContainer` when it ends up with a renderer view. If `content.id` is null, the `let` block does not run, so both `webContentRenderer` and the container's child stay as the last bind left them. If there is an id but `initWebContentRenderer` returns null, `webContentRenderer` becomes null, yet the `renderer?.rendererView?.also` chain skips the container and the old view stays on screen. On a fresh holder this is harmless, but on a reused one the row shows a page belonging to another item.

I want this to be an option that subclasses override, in the same way as `hasUniqueContentId`, so I add `collapseEmptyContainer` with a default of false. Always clearing the container would be simpler, but it would change what existing holders display, and some may control the container's visibility themselves. `WebViewHolder` extends this class and keeps its current behaviour unless it overrides the new property. I also considered leaving the cleanup to each subclass after `super.bind`, but then every subclass would have to work out again whether the bind produced a view, which `bind` already knows.

Take a holder that has shown id "abc" and is then bound to content whose id is null. Under the present lines the "abc" view stays in the container and `webContentRenderer` still refers to the "abc" renderer. With the option on, the field becomes null, the container loses its child and its visibility becomes `GONE`. If the next content has id "def" and a renderer with a view, that view is set as the single child and the container becomes `VISIBLE` again. With the option off, all three binds give what they give now.

Restoring visibility matters as much as hiding, because a reused holder would otherwise stay hidden after its first empty bind. I therefore put both directions in one helper, `updateEmptyState`, which returns immediately when the option is off and so never touches visibility for holders that did not ask for it. Hiding alone would not be enough either, since the old view would stay attached to this row. Its renderer may be stored for reuse through the callback, so removing the view is better than leaving it in a hidden parent. Removing a view does not destroy the renderer, and the change makes no call to the callback when it empties the container. The case of a renderer whose `rendererView` is null goes through the same path, although in that case `webContentRenderer` still holds the renderer from this bind.

A test should use a small subclass with the option on and bind it to content with a view, then to content without an id, then to content with a view again, checking the child count, the visibility and `webContentRenderer` after each step. A second case should have `initWebContentRenderer` return null for content that does have an id. The same sequences with the default value should confirm that the previous child stays and that visibility is never written.

@@ -34,7 +34,19 @@
 
     open val hasUniqueContentId: Boolean = true
 
+    /**
+     * When true, a bind that yields no renderer view empties and hides webContainer, and the next
+     * bind that yields one shows it again. When false, such a bind leaves the container as it was,
+     * so a recycled row keeps the view of its previous content.
+     */
+    open val collapseEmptyContainer: Boolean = false
+
     override fun bind(content: NewsContent, context: Context, commentCountInfo: LazyContent?) {
+        if (content.id == null && collapseEmptyContainer) {
+            // The previous content's renderer no longer belongs to this row.
+            webContentRenderer = null
+            updateEmptyState(isEmpty = true)
+        }
         content.id?.let { contentId ->
             var renderer = getStoredWebContentRenderer(contentId)
             // Only a newly built renderer is reported, so a stored one is not registered twice. A
@@ -47,10 +59,24 @@
             }
             webContentRenderer = renderer
 
-            renderer?.rendererView?.also {
+            val rendererView = renderer?.rendererView
+            rendererView?.also {
                 webContainer.setSingleChildView(it)
             }
+            updateEmptyState(isEmpty = rendererView == null)
         }
+    }
+
+    /**
+     * Does nothing unless collapseEmptyContainer is set, so other holders keep full control of the
+     * container's visibility.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (!collapseEmptyContainer) return
+        if (isEmpty) {
+            webContainer.removeAllViews()
+        }
+        webContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun WebContentRenderer.notifyOnRendererCreated(rendererId: String) {
